The code that turns five digest bytes into a five-digit string pads short numbers with a hand-written loop, a redundant inner check and two separate return paths. That is far more logic than the job needs, and it is hard to verify at a glance. Simplify it so the fixed-width rule is obvious, with exactly the same strings returned on every device, whatever its language.

The remainder of the accumulated value modulo 100000 is already the number I want. Everything after it only left-pads that number to five characters, yet it takes a width variable, a computed length, an Object alias of the digits, a StringBuilder and a counting loop with a break in the middle. The inner test that 1 is at most length can never fail, because the enclosing branch already requires length to be above zero. The null check on digits is equally idle, since String.valueOf on a long always returns a string. A reader has to work through all of this to learn that the result is a zero-padded decimal.

A format of %05d states that rule directly. Two properties make it equivalent here. The accumulated value holds at most forty bits, so it is never negative and no minus sign can take up a column. The remainder is at most 99999, so the number never outgrows the width. The padding and the no-padding case therefore collapse into one return, and the alias, the counter and the builder have no further purpose.

The one trap is locale. String.valueOf always writes the digits 0 to 9, while String.format without a locale follows the device default and can write other digits in some languages. That would change the returned text, so I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. I considered keeping the StringBuilder with a tidier for loop, or slicing a constant of zeros, but both still make the reader do length arithmetic. Formatting costs a little more per call than appending characters. DeviceLink builds this object with kind 1 and a digest and hands it to a call that takes a space as an argument, probably to join a handful of codes, so that cost should not matter.

Take the bytes 0, 0, 0, 1, 0. The value is 256, so today length is 2, the loop appends two zeros and the result is "00256"; the format gives the same "00256". For 0, 0, 0, 48, 57 the value is 12345, length is 0 and the digits come back through the second return; the format yields "12345" as well. Five zero bytes give "0" with four zeros in front today, and "00000" from the format.

A test should pin those three results, plus a group of five 255 bytes, so that the unsigned reading and the remainder are exercised together. It should also run one short code with the default locale set to a language that uses its own digits, because that is the case a later cleanup could break by dropping the locale argument. The comment about the range and the padding still holds, but its remark that 12345 skips padding describes a branch that goes away, so I reword it and record there why the locale is fixed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class ImageLoader implements s9.Function1, s9.c_2 {
     public final int kind;
@@ -63,29 +64,10 @@
                     value = (value << 8) | (bytes[(intValue * 5) + i] & 255);
                 }
                 long code = value % 100000;
-                int width = 5;
-                String digits = String.valueOf(code);
-                t9.Intrinsics.e(digits, "<this>");
-                int length = width - digits.length();
-                Object charSequence = digits;
                 // Forty bits never reach the sign bit, so code is 0 to 99999 and needs 0 to 4
-                // zeros; bytes 0,0,0,1,0 give 256, padded to "00256", while 12345 skips padding.
-                if (length > 0) {
-                    StringBuilder sb = new StringBuilder(width);
-                    int count = 1;
-                    if (1 <= length) {
-                        while (true) {
-                            sb.append('0');
-                            if (count == length) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    sb.append((CharSequence) digits);
-                    return sb.toString();
-                }
-                return charSequence.toString();
+                // zeros; bytes 0,0,0,1,0 give 256, padded to "00256", while 12345 stays as it is.
+                // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+                return String.format(Locale.ROOT, "%05d", code);
         }
     }
 
